The feed row renderer spells out the same column-node setup four times, twice per layout: read the key hash and composition context, materialize the modifier, open a reusable node, create or reuse it, then write the policy, locals, key hash and modifier. Each node is closed far away with a bare `endReplaceableGroup(true)`. The search layout also repeats the mapping from match type to badge label in both header branches. This makes the node open and close pairing and the badge rules easy to break when only one copy is edited. The row should have one shared node-opening path and one badge mapping. What each layout draws must not change.

Both branches of `invoke` build the same two-level structure. There is an outer column holding the header, and an inner padded column holding the title, summary, tags and footer. Each column is opened by the same block of about fifteen statements. It reads `composer2.compoundKeyHash` and `getCompositionContext()`, and it materializes the modifier through `BoxKt.materialize`. For the outer column it also touches `ComposeUiCompanion.Constructor` and picks up `ComposeNodeFactory.Constructor`. It calls `startReusableNode` and then `createNode(factory)` while inserting or `useNode()` otherwise. Finally it writes the measure policy and resolved locals, writes the key hash only when inserting or when the remembered value differs, and writes the modifier. The NewsItem and SearchItem branches each contain this block twice. The only differences between the four copies are the modifier and the policy passed in, the `getClass()` call and the factory and updater locals that only the outer copies set up, plus some comments that only the first branch carries.

The weak point is the pairing. Every `startReusableNode` must be matched by one `endReplaceableGroup(true)` at the very end of the branch, inner node first. The only things tying the two together today are comments, such as "the matching close is the second endReplaceableGroup(true) at the end". With the open spelled out inline four times and the closes just bare calls, a change to one layout's node handling is easy to miss in the other. A stray extra `endReplaceableGroup(true)` also reads exactly like a legitimate close.

The search branch has a smaller version of the same problem. The cover header computes `matchType4` with a nested conditional: not "vector" leads to a check for "keyword", giving "关键词" or null, and otherwise the value comes from the `semanticMatch` local. The compact header writes the same mapping again, inline and in the opposite order, with the first tag as the last fallback. The two expressions have to agree on the labels, but nothing makes them agree.

I want one private static helper that opens a column node. It takes the composer, the unmaterialized modifier and an already computed `ColumnMeasurePolicy`, and performs the whole sequence in its current order. A matching one-line helper closes the node, so call sites read as open/open … close/close. I also want one helper that maps a match type to its fixed label. Behaviour must not move at all. This is a rewrite of structure, not of output.

Ordering is the delicate part. Today the measure policy is computed before `compoundKeyHash` is read. For the outer column the policy comes from `ColumnKt.columnMeasurePolicy(top, start, composer2, 0)`, and that call takes the composer, so it may touch slots. If I pass the policy call directly as an argument to `openColumnNode(composer2, modifier, ColumnKt.columnMeasurePolicy(...))`, Java evaluates it before the helper body runs. The hash, context and materialize still happen after it, as they do now. The outer `modifier` local is already built before the policy in both branches, and I leave that line alone. For the inner column, `paddedModifier` and `lazyGridState2` are both computed on unchanged lines before the open, so passing the two locals keeps the order exactly.

I considered pulling out more. The whole outer column could move into a method taking a callback for its content, or each layout body could become its own method. Either would force re-indenting or restructuring a few hundred lines of text-style calls whose argument lists, flags like 16646141 and 55290, and group keys must stay byte-identical. The risk of silently changing a group key or an argument is higher than the benefit. The node-opening block is the part that is truly identical and truly mechanical, so that is where the sharing pays off. The replaceable groups with their distinct keys, such as 1369138686 versus 1369526589 and -2108944933 versus -2108377633, stay inline on purpose. Their keys are what keep the two header shapes apart in the slot table.

The helper reintroduces the `ComposeNodeUpdate` locals for `SetMeasurePolicy`, `SetResolvedCompositionLocals`, `SetCompositeKeyHash` and `SetModifier` inside its own body. The existing imports remain in use, and the key-hash update still receives the same static updater it gets today through `composeNodeUpdate`. The explanatory comments about when the key hash is written, and about create-versus-reuse while inserting, move into the helper's body and Javadoc. That way they describe the one place that behaves that way.

One small difference is that `ComposeUiCompanion.Constructor.getClass()` now runs for the inner column too, where today it runs only before the outer one. That is a plain `getClass()` whose result is discarded. By the time the inner column opens, the companion has already been touched in the same pass, so repeating the call changes nothing observable.

For the badge, `matchLabel` returns "语义匹配" for "vector", "关键词" for "keyword", and null for anything else, including null itself, because `Intrinsics.areEqual` is null-safe. The cover branch becomes `matchLabel(matchType)` directly. The compact branch becomes the label when non-null and otherwise `CollectionsKt.firstOrNull(tags)`. `firstOrNull` is still evaluated only when neither label applies, matching the current conditional. The `semanticMatch` local and its comment go away, since nothing else reads it.

Some examples show the values are the same. A search item with match "vector" and tags ["x"] gets "语义匹配" in both headers, today and afterwards. Match "title" with tags ["x"] gets null in the cover header, because the current code has no tag fallback there and the new code doesn't either. The compact header gets "x" in both versions. Match null with an empty tag list gets null in the compact header in both versions, because `firstOrNull` of an empty list is null. Match "keyword" gets "关键词" everywhere.

The comments must stay truthful. The NewsItem outer and inner open comments currently name "the second endReplaceableGroup(true)" and "the first endReplaceableGroup(true)" as the matching closes. Those should now name `closeColumnNode`. The closing comment "must mirror the two startReusableNode calls" should say it mirrors the two `openColumnNode` calls. The cover-branch comment explaining the vector/keyword mapping should now point at the shared mapping while keeping the note that tags are not a fallback there. The default branch's note "Same outer column and node setup as variant 0" stays accurate, and so does the class doc's statement that each full pass opens two reusable nodes and closes both.

Edge cases worth checking are the same ones as today. With `showCover` true and a null `coverUrl`, `checkNotNull` still throws before the inner node opens, exactly as now, because the header code sits between the two opens unchanged. The skip path with `(changed & 3) == 2` and a skipping composer never reaches either helper, so `skipToGroupEnd` behaves as before. A non-zero `variant` with a `NewsItem` still fails at the `SearchItem` cast, which lies after the outer open in both versions.

A test should pin the call sequence the composer sees for each variant and each `showCover` value. That means the relative order of `startReusableNode`, `createNode` or `useNode`, the setter calls, the conditional key-hash update, and the two trailing `endReplaceableGroup(true)` calls. It should cover both an inserting and a non-inserting composer, so that the create and reuse paths are both exercised through the helper. A separate small test of the badge mapping should cover "vector", "keyword", another string and null. For the compact header it should also check the first-tag fallback with empty and non-empty tag lists.

Nothing visible from outside changes. The constructor, the public fields and `invoke`'s contract stay as they are. The three new methods are private static, so no caller can reach them.

@@ -94,37 +94,9 @@
                     VerticalArrangement top = Arrangement.Top;
                     HorizontalAlignment start = Alignment.Start;
                     // Outer column with top arrangement and start alignment; it holds the header
-                    // and the inner text column.
-                    ColumnMeasurePolicy lazyGridState = ColumnKt.columnMeasurePolicy(top, start, composer2, 0);
-                    int currentCompositionLocalScope = composer2.compoundKeyHash;
-                    CompositionContext compositionContext = composer2.getCompositionContext();
-                    Modifier modifier2 = BoxKt.materialize(composer2, modifier);
-                    ComposeUiCompanion.Constructor.getClass();
-                    ComposeUiNodeFactory factory = ComposeNodeFactory.Constructor;
-                    // Opens the outer node. A fresh node is created from the factory only while
-                    // the composer is inserting; otherwise the existing node is reused. The
-                    // matching close is the second endReplaceableGroup(true) at the end.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeUpdate setMeasurePolicy = ComposeNodeFactory.SetMeasurePolicy;
-                    // Measure policy and resolved composition locals are written on every pass,
-                    // while the key hash below is written only when needed.
-                    ComposerSetters.set(setMeasurePolicy, composer2, lazyGridState);
-                    ComposeNodeUpdate setCompositionLocals = ComposeNodeFactory.SetResolvedCompositionLocals;
-                    ComposerSetters.set(setCompositionLocals, composer2, compositionContext);
-                    ComposeNodeUpdate composeNodeUpdate = ComposeNodeFactory.SetCompositeKeyHash;
-                    // The compound key hash is written only on insertion or when the remembered
-                    // value differs from the current hash, avoiding a redundant update on each
-                    // recomposition.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), currentCompositionLocalScope)) {
-                        CacheKeys.updateCompositionKey(currentCompositionLocalScope, composer2, currentCompositionLocalScope, composeNodeUpdate);
-                    }
-                    ComposeNodeUpdate setModifier = ComposeNodeFactory.SetModifier;
-                    ComposerSetters.set(setModifier, composer2, modifier2);
+                    // and the inner text column. The policy is computed before the node opens;
+                    // the matching close is the second closeColumnNode at the end.
+                    openColumnNode(composer2, modifier, ColumnKt.columnMeasurePolicy(top, start, composer2, 0));
                     NewsItem newsItem = (NewsItem) this.item;
                     boolean hasCover = this.showCover;
                     String source = newsItem.sourceName;
@@ -162,23 +134,9 @@
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b(companion,
                             1.0F), 10, 9);
                     ColumnMeasurePolicy lazyGridState2 = CacheKeys.columnMeasurePolicy(6, start, composer2, 6);
-                    int compoundKeyHash2 = composer2.compoundKeyHash;
-                    CompositionContext compositionContext2 = composer2.getCompositionContext();
-                    Modifier modifier3 = BoxKt.materialize(composer2, paddedModifier);
                     // Opens the inner node with the same create-or-reuse rule; the first
-                    // endReplaceableGroup(true) at the end closes it.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerSetters.set(setMeasurePolicy, composer2, lazyGridState2);
-                    ComposerSetters.set(setCompositionLocals, composer2, compositionContext2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKeyHash2)) {
-                        CacheKeys.updateCompositionKey(compoundKeyHash2, composer2, compoundKeyHash2, composeNodeUpdate);
-                    }
-                    ComposerSetters.set(setModifier, composer2, modifier3);
+                    // closeColumnNode at the end closes it.
+                    openColumnNode(composer2, paddedModifier, lazyGridState2);
                     // The title group always exists but stays empty without a cover. collection is
                     // assigned in both branches, so the tag check below always sees the item's
                     // tags.
@@ -220,9 +178,9 @@
                     // together with the relative time, the divider flag and onAction.
                     EmptyStateView.renderSummaryBlock(newsItem.sourceName, dateText, showDivider, this.onAction, composer2, 0);
                     // Closes the inner node first and then the outer one; this order must mirror
-                    // the two startReusableNode calls.
-                    composer2.endReplaceableGroup(true);
-                    composer2.endReplaceableGroup(true);
+                    // the two openColumnNode calls.
+                    closeColumnNode(composer2);
+                    closeColumnNode(composer2);
                 }
                 return Unit.INSTANCE;
             }
@@ -237,37 +195,13 @@
                     Modifier modifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
                     VerticalArrangement top = Arrangement.Top;
                     HorizontalAlignment start = Alignment.Start;
-                    ColumnMeasurePolicy lazyGridState = ColumnKt.columnMeasurePolicy(top, start, composer2, 0);
-                    int currentCompositionLocalScope = composer2.compoundKeyHash;
-                    CompositionContext compositionContext = composer2.getCompositionContext();
-                    Modifier modifier2 = BoxKt.materialize(composer2, modifier);
-                    ComposeUiCompanion.Constructor.getClass();
-                    ComposeUiNodeFactory factory = ComposeNodeFactory.Constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeUpdate setMeasurePolicy = ComposeNodeFactory.SetMeasurePolicy;
-                    ComposerSetters.set(setMeasurePolicy, composer2, lazyGridState);
-                    ComposeNodeUpdate setCompositionLocals = ComposeNodeFactory.SetResolvedCompositionLocals;
-                    ComposerSetters.set(setCompositionLocals, composer2, compositionContext);
-                    ComposeNodeUpdate composeNodeUpdate = ComposeNodeFactory.SetCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), currentCompositionLocalScope)) {
-                        CacheKeys.updateCompositionKey(currentCompositionLocalScope, composer2, currentCompositionLocalScope, composeNodeUpdate);
-                    }
-                    ComposeNodeUpdate setModifier = ComposeNodeFactory.SetModifier;
-                    ComposerSetters.set(setModifier, composer2, modifier2);
+                    openColumnNode(composer2, modifier, ColumnKt.columnMeasurePolicy(top, start, composer2, 0));
                     // The cast throws ClassCastException if item is not a SearchItem.
                     SearchItem searchItem = (SearchItem) this.item;
                     boolean hasCover = this.showCover;
                     String matchType = searchItem.match;
                     String source = searchItem.source;
                     List tags = searchItem.tags;
-                    // Fixed label shown for matches of type "vector"; "keyword" matches get a
-                    // separate fixed label.
-                    String semanticMatch = "语义匹配";
                     long contentColor = this.contentColor;
                     if (hasCover) {
                         composer2.startReplaceableGroup(-2108944933);
@@ -276,11 +210,10 @@
                         Intrinsics.checkNotNull(coverUrl);
                         String string = (String) CollectionsKt.firstOrNull(tags);
                         String source4 = string == null ? source : string;
-                        // "vector" maps to the semantic label, "keyword" to the keyword label, and
-                        // any other value, including null, to no badge. Unlike the compact branch,
-                        // tags are not used as a fallback here.
-                        String matchType4 = !Intrinsics.areEqual(matchType, "vector") ? Intrinsics.areEqual(matchType, "keyword") ? "关键词" : null
-                                : semanticMatch;
+                        // matchLabel gives no badge for any type other than "vector" or "keyword",
+                        // including null. Unlike the compact branch, tags are not used as a
+                        // fallback here.
+                        String matchType4 = matchLabel(matchType);
                         int score = searchItem.sourceCount;
                         // Search items pass null where the news layout passes finalScore, so the
                         // detailed header gets no score value.
@@ -291,29 +224,15 @@
                         // The badge falls back to the first tag when the match type is neither
                         // value: match "title" with tags ["x"] yields "x", and an empty tag list
                         // yields null.
-                        String badge = Intrinsics.areEqual(matchType, "vector") ? "语义匹配"
-                                : Intrinsics.areEqual(matchType, "keyword") ? "关键词" : (String) CollectionsKt.firstOrNull(tags);
+                        String label = matchLabel(matchType);
+                        String badge = label != null ? label : (String) CollectionsKt.firstOrNull(tags);
                         EmptyStateView.renderBadge(searchItem.sourceCount, 384, contentColor, composer2, badge);
                         composer2.endReplaceableGroup(false);
                     }
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b(companion,
                             1.0F), 10, 9);
                     ColumnMeasurePolicy lazyGridState2 = CacheKeys.columnMeasurePolicy(6, start, composer2, 6);
-                    int compoundKeyHash2 = composer2.compoundKeyHash;
-                    CompositionContext compositionContext2 = composer2.getCompositionContext();
-                    Modifier modifier3 = BoxKt.materialize(composer2, paddedModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerSetters.set(setMeasurePolicy, composer2, lazyGridState2);
-                    ComposerSetters.set(setCompositionLocals, composer2, compositionContext2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKeyHash2)) {
-                        CacheKeys.updateCompositionKey(compoundKeyHash2, composer2, compoundKeyHash2, composeNodeUpdate);
-                    }
-                    ComposerSetters.set(setModifier, composer2, modifier3);
+                    openColumnNode(composer2, paddedModifier, lazyGridState2);
                     String title = searchItem.title;
                     AppTheme theme = this.theme;
                     CompositionLocal typography = LocalThemeKey.LocalTypography;
@@ -343,11 +262,63 @@
                     // used in the header.
                     EmptyStateView.renderSummaryBlock(source, searchItem.relativeTime, this.showDivider, this.onAction, composer2, 0);
                     // Closes the inner node and then the outer node, matching the two opens.
-                    composer2.endReplaceableGroup(true);
-                    composer2.endReplaceableGroup(true);
+                    closeColumnNode(composer2);
+                    closeColumnNode(composer2);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens one reusable column node. The compound key hash and composition context are read and
+     * the modifier is materialized before the node is opened. A fresh node is created from the
+     * factory only while the composer is inserting; otherwise the existing node is reused. Every
+     * call must be matched by one closeColumnNode, closing in reverse order of opening.
+     */
+    private static void openColumnNode(Composer composer2, Modifier modifier, ColumnMeasurePolicy measurePolicy) {
+        int compoundKeyHash = composer2.compoundKeyHash;
+        CompositionContext compositionContext = composer2.getCompositionContext();
+        Modifier materialized = BoxKt.materialize(composer2, modifier);
+        ComposeUiCompanion.Constructor.getClass();
+        ComposeUiNodeFactory factory = ComposeNodeFactory.Constructor;
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(factory);
+        } else {
+            composer2.useNode();
+        }
+        // Measure policy and resolved composition locals are written on every pass, while the
+        // key hash below is written only when needed.
+        ComposeNodeUpdate setMeasurePolicy = ComposeNodeFactory.SetMeasurePolicy;
+        ComposerSetters.set(setMeasurePolicy, composer2, measurePolicy);
+        ComposeNodeUpdate setCompositionLocals = ComposeNodeFactory.SetResolvedCompositionLocals;
+        ComposerSetters.set(setCompositionLocals, composer2, compositionContext);
+        // The compound key hash is written only on insertion or when the remembered value
+        // differs from the current hash, avoiding a redundant update on each recomposition.
+        ComposeNodeUpdate setCompositeKeyHash = ComposeNodeFactory.SetCompositeKeyHash;
+        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKeyHash)) {
+            CacheKeys.updateCompositionKey(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposeNodeUpdate setModifier = ComposeNodeFactory.SetModifier;
+        ComposerSetters.set(setModifier, composer2, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by openColumnNode.
+     */
+    private static void closeColumnNode(Composer composer2) {
+        composer2.endReplaceableGroup(true);
+    }
+
+    /**
+     * Maps a search match type to its fixed badge label: "vector" gives the semantic label,
+     * "keyword" the keyword label, and any other value, including null, gives null.
+     */
+    private static String matchLabel(String matchType) {
+        if (Intrinsics.areEqual(matchType, "vector")) {
+            return "语义匹配";
+        }
+        return Intrinsics.areEqual(matchType, "keyword") ? "关键词" : null;
+    }
 }
